The update error screen is only checked for showing a retry button, and nothing checks that pressing it works. As the update is mandatory, a dead retry would lock the user out. Cover recovery from an invalid download through to opening the installer.

Today arquivoDeOutroPacoteMostraOErro makes the stub serve stubs/dados/silencio.wav as the APK, waits for "Arquivo de atualização inválido." and ends with assertExists() on "Tentar de novo". That proves the button is drawn and nothing more. If its click handler did nothing, or if the app kept reusing the rejected file, this test would still pass, while a user facing a forced update would have no way forward.

I want a separate test that starts from the same error and then recovers. The stub's APK has to change between the failure and the retry, so I assign stub.apk directly and press the button. Calling iniciarCom a second time would be the wrong tool: it recreates the activity, and the app would then probably fetch the update on its own, so the button would prove nothing. I keep the existing test as it is, because it pins the error screen by itself and gives a clearer failure when only that part breaks.

With silencio.wav served first and target/iptv.ap_ served before the click, the present test never gets past the error, whereas the new one expects "Instalar" to appear and the error text to be gone. If the handler is dead, the present test passes and the new one fails while waiting for "Instalar". The error check comes after that wait, so it does not race with the download.

Seeing "Instalar" alone would not show that the button works after a failure, so the test also presses it. I grant the install permission through the shadow beforehand, so that the press should go straight to the installer, and the started intent must have Intent.ACTION_VIEW as its action. I assume that the retry downloads the APK again and does not just validate the old copy; if that is wrong, the test should expose it. The header comment describes the retry button as merely shown, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Checks the forced-update flow against the version feed and APK that the stub serves. A newer
  * version blocks the app behind an Instalar button, an APK of another package shows an error with
- * a retry button, and an equal version or a missing feed needs no update.
+ * a retry button that recovers once a valid APK is served, and an equal version or a missing feed
+ * needs no update.
  */
 package br.com.melvolin.iptv
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun tentarDeNovoComApkValidoAbreOInstalador() {
+        iniciarCom("versao-nova.json", "stubs/dados/silencio.wav")
+        esperar("Arquivo de atualização inválido.")
+        // Only the served file changes here. The activity is not recreated, so the recovery has to
+        // come from the retry button.
+        stub.apk = File("target/iptv.ap_")
+        regra.onNodeWithText("Tentar de novo").performClick()
+        esperar("Instalar")
+        regra.onNodeWithText("Arquivo de atualização inválido.").assertDoesNotExist()
+        // With the permission already granted, the first press must open the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        regra.onNodeWithText("Instalar").performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun versaoIgualOuFeedComFalhaNaoAtualiza() {
         // With the stub's default feed, precisaAtualizar must be false. A feed path that does not
         // exist then makes the stub answer 404, and consultar must give null.
